A page that is hidden when it first resumes stays empty if it is then shown while the app remains in the foreground, because its data only loads on a later resume. Such a page should load its data as soon as it is shown, still only once per view.

Today the lazy load hangs on onResume alone, behind the check `!lazyLoaded && !isHidden()`. That suits a page that is visible when it resumes. A page added to a container and hidden straight away also resumes, fails the check because isHidden() is true, and loads nothing. Showing it through a fragment transaction does not resume it again, since it is already resumed. FragmentManager only reports the change through onHiddenChanged, and the base class does not react to that for loading. The user sees an unloaded page until something such as leaving and returning to the app triggers another onResume.

I override onHiddenChanged and load there when the page becomes shown, has not loaded yet and is resumed. Dropping the isHidden() check from onResume would also fill the page, but every hidden tab would then load up front, which defeats the lazy loading. Setting lazyLoaded in the new place keeps the load to once per view, because the next onResume finds the flag already true. The isResumed() condition matters too: a page shown while the activity is paused, or before its view is ready, is left to the onResume that follows, where it is no longer hidden and passes the existing check.

Take a page with lazyLoaded false that is hidden during onResume and then shown. Under the present lines loadData does not run at the moment of showing; under the new ones onHiddenChanged(false) runs it and sets the flag. For a page that loaded in onResume and is later hidden and shown, lazyLoaded is true, so nothing loads a second time. A call with hidden set to true never loads anything.

The opening comment says only onResume triggers loadData, so it has to change as well. A pending ad still waits for a later onResume, as that comment describes. Any page that overrides onHiddenChanged and calls loadData itself would probably load twice the first time, which still has to be checked. A test should pin down the hidden-then-shown load, the single load across repeated hide and show, and the deferral to onResume when the page is shown while paused.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with lazy loading. onViewCreated runs initView, initData, initListeners,
- * initObservers in that order. The first onResume while not hidden calls loadData, once per view
- * lifetime, and onDestroyView resets that state so a recreated view loads again. Only
+ * initObservers in that order. loadData runs once per view lifetime: on the first onResume while
+ * not hidden, or when a page that is already resumed but was hidden until then is shown.
+ * onDestroyView resets that state so a recreated view loads again. Only
  * BloodOxygenFragment subscribes to EventBus ad messages. A received message calls
  * onAdFeedReceived. Any other message shows the ad at once if canShowAd allows, or else sets
  * adFeedPending for a later onResume.
@@ -86,6 +87,17 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden during its first onResume loads here once it is shown. If it is not
+        // resumed at that point, the next onResume loads it instead.
+        if (!hidden && !lazyLoaded && isResumed()) {
+            loadData();
+            lazyLoaded = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 进入页面首次调用loadData
